When a user's email is unverified, the verification form opens empty, even though the user has just signed in with Facebook, which usually knows their address. The sign-in never asks Facebook for the email at all, although the profile already has room for it. Request the email during Facebook login and pre-fill the verification form with the known address, so users mostly just confirm it.

Today the Facebook button asks only for "public_profile", and the Graph request in fetchFacebookProfile asks for "id,first_name,last_name". onCompleted already reads an "email" key with optString, but since that field is never requested it always comes back empty, and the User sent to ProfileRequest carries an empty email. When the profile then turns out unverified, onProfileLoaded builds a bare AccountKitConfigurationBuilder for LoginType.EMAIL and starts AccountKitActivity. The user types the address from scratch, even when Facebook could have supplied it.

The wanted behaviour has two halves. First, ask Facebook for the address: add "email" to the read permissions and to the requested fields. The parsing in onCompleted needs no change, because it already maps the key and turns a missing one into an empty string. Second, when verification starts, seed the form with the profile's email through the builder's setInitialEmail. I take the address from the User that onProfileLoaded receives, not from a separate copy of the Graph result. That User is the one stored in profile and updated in onEmailVerified, and the server probably echoes back the email it was sent, or already holds one for a returning user. An extra field on the screen would add state to keep in step for little gain.

The edge cases come from the permission being optional. A user can decline email access, or have no confirmed address on Facebook. The field is then absent, optString yields "", and the server profile probably has no email either. So I check the known email for both null and emptiness, and only then call setInitialEmail. Without one the configuration is built exactly as now and the form starts blank. The verification itself is unchanged: AccountKit still confirms the address, onEmailVerified still overwrites profile's email with the verified one, and the request code stays 992. The comment in fetchFacebookProfile that says only id and names are requested becomes false and has to be rewritten. The onCompleted comment about missing email fields still holds.

For example, take a user who grants email access. Today the Graph call asks for "id,first_name,last_name", the User goes out with email "", and if unverified they see an empty email form. With the new lines the call asks for "id,first_name,last_name,email", the User goes out with their Facebook address, and the form opens already holding it. A user who declines email access gets "" as before, the emptiness check skips setInitialEmail, and their form looks as it does today.

A test should drive onProfileLoaded with an unverified User that has an email and check that the started intent's configuration carries it as the initial email. A second case with an empty email should check that no initial email is set. A check on the button's read permissions can pin down that both "public_profile" and "email" are requested.

@@ -72,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_login);
         facebookButton = (LoginButton) findViewById(R.id.btn_facebook);
-        facebookButton.setReadPermissions(Arrays.asList("public_profile"));
+        facebookButton.setReadPermissions(Arrays.asList("public_profile", "email"));
         facebookButton.setOnClickListener(this);
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.loading);
         loadBanner();
@@ -132,11 +132,11 @@
     }
 
     public void fetchFacebookProfile(LoginResult loginResult) {
-        // With no current token the flow stops and the button shows again; only id, first name and
-        // last name are requested.
+        // With no current token the flow stops and the button shows again; id, first name, last
+        // name and email are requested, the email coming back only when the user granted it.
         if (AccessToken.getCurrentAccessToken() != null) {
             Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,first_name,last_name");
+            parameters.putString("fields", "id,first_name,last_name,email");
             showLoadingIndicator();
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
             request.setParameters(parameters);
@@ -198,8 +198,15 @@
         } else {
             profile = user;
             emailVerifier = new AccountKitLoginHandler(this);
+            AccountKitConfiguration.AccountKitConfigurationBuilder configuration = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.EMAIL, AccountKitActivity.ResponseType.TOKEN);
+            // The email form starts filled in with the address already known for this profile, so
+            // it usually only needs confirming; without one the form starts empty.
+            String knownEmail = user.getEmail();
+            if (knownEmail != null && !knownEmail.isEmpty()) {
+                configuration.setInitialEmail(knownEmail);
+            }
             Intent intent = new Intent(this, AccountKitActivity.class);
-            intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.EMAIL, AccountKitActivity.ResponseType.TOKEN).build());
+            intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration.build());
             startActivityForResult(intent, 992);
         }
     }
